The Mix screen's message list is shared: getMessageList hands the same synchronized list to other code, and its own comment warns that iterating it needs a lock. Yet clearing, adding a translated message and adding audio each change the list their own way, with no lock held while MessageUtils works through it, and each repeats the refresh call afterwards. Any new list operation has to remember both steps. Every change to the list should go through one path that holds the list's lock for the whole change and then refreshes the view, while the results stay the same.

The fragment keeps a single `messageList`, made with `Collections.synchronizedList`, and gives it to the adapter and to anyone who calls `getMessageList`. The comment on the field states the contract: single calls are atomic, but walking the list needs the list's own lock. Three overridden methods change the list. `clearList` calls `messageList.clear()`, `addTranslateMessage` calls `MessageUtils.addMessage2List(msg, messageList)`, and `addAudio` calls `MessageUtils.addAudio2List(filePath, sessionId, messageList)`. Each one then calls `updateList` as its last line.

Two things bother me about that. The first is plain repetition. Each of the three methods has to know that a change must be followed by `updateList`, and each does it separately. A fourth operation would need to copy that again. The second is the lock. The comment in `addTranslateMessage` says MessageUtils "decides where msg goes in the list", and `addAudio2List` takes a `sessionId` and reports whether it succeeded. Both probably search the list for a matching message before they insert or attach, and that means iterating. None of the three methods takes the lock, so by the field's own comment that iteration is unguarded whenever another thread holds the list. I still have to check whether MessageUtils iterates in both helpers, but the signatures and the comment point that way.

I want one private place that owns the rule "change the list under its lock, then refresh". It takes the change as a small object, runs it inside `synchronized (messageList)`, and calls `updateList` once the lock is released. The three public methods then only describe what their change is. Since the whole change runs inside one lock, a reader that also locks the list never sees a half-finished clear, insert or merge. `clear` alone was already atomic, but routing it the same way costs nothing and keeps the rule uniform.

For the shape of the change I use a tiny private nested interface with one method that receives the list, and anonymous classes at the three call sites. The file has no lambdas anywhere and it sits on the old support library, so I am not sure Java 8 language features are enabled. Anonymous classes compile either way. Because they capture `msg`, `filePath` and `sessionId`, I mark those parameters `final`. That changes neither the override signatures nor what callers pass. The change object receives the list as a parameter instead of reaching for the field, which makes it clear that it works on the locked list. It is the same object as `messageList`, so nothing differs in what MessageUtils gets.

I considered another design: the helper takes the lock, the public methods each wrap their own body in `synchronized (messageList)`, and each keeps its own `updateList` call. That fixes the locking, but it triples both the lock and the refresh, which is the opposite of what I want. I also considered letting the change return a boolean so that `addAudio` could play the clip after the helper returns. That would run the refresh before the playback, and today the order is add, then play, then refresh. I keep that order, so the play decision stays inside the change for `addAudio`.

That choice means `PhoneUtils.isInCall(context)` and `AudioUtils.playQueue(filePath)` run while the lock is held. The name `playQueue` suggests it only enqueues the file and returns. It probably does, but that still has to be checked. If it turned out to block, the list would stay locked for the length of that call, though only other code locking the same list would wait. `context` is a field of the superclass, so the anonymous class reads it through the outer instance just as the current line does.

`updateList` stays public and unchanged. It is an override, so the presenter or base class may call it directly, and it has to keep working on its own. The helper calls it after leaving the synchronized block. `notifyDataSetChanged` and `scrollToPosition` are view operations, and doing them with the list locked would only stretch the lock for no gain. The adapter reads the list during layout, probably on the main thread after that call has returned.

Two comments describe the old arrangement and would become false. The file header says the adding and clearing methods "change messageList and then call updateList". The field comment says iterating "still needs a lock" without saying who takes it. I rewrite both to say that every change made in this fragment goes through the one helper, which holds the lock for the whole change and then refreshes, and that outside readers who iterate still need the same lock. The comment in `addAudio` gains a note that the refresh comes after the clip is queued, because that ordering is now a deliberate detail of the change object. Nothing in `onTestButtonClicked`, `initView`, `initTitle` or `getMessageList` needs to change.

Here is an example. Say the list holds five messages and `addTranslateMessage` receives a message that MessageUtils appends. Today, `addMessage2List` runs with no lock held by the fragment, the list reaches six items, and `updateList` scrolls to position 5. With the new lines, the same call runs inside `synchronized (messageList)`, the list again reaches six items, the lock is released, and `updateList` scrolls to position 5. If MessageUtils merges the message into an existing entry instead, the count stays at five and both versions scroll to position 4, as the existing comment in `updateList` describes.

For `addAudio` with a session id that MessageUtils accepts while no call is active, the old and new sequences are the same. The list is updated, `playQueue(filePath)` is called and the view refreshes. The only difference is that the first two steps now happen under the list's lock. If `addAudio2List` returns false, or a call is active, nothing plays and the view still refreshes, as today. `clearList` on any list leaves it empty and scrolls to position -1, exactly as `adapter.getItemCount() - 1` gives for zero items today.

A test should pin down that `getMessageList` returns the same object before and after `clearList` and `addTranslateMessage`. That matters because the helper changes the list in place and the adapter holds that reference. After `clearList` the returned list should be empty. After adding a message through the fragment, the message should appear in the list the test already holds. A stronger test would start a thread that holds the list's lock and check that `addTranslateMessage` waits until the lock is released. That shows the change really runs under the list's own monitor and not some other object.

@@ -1,8 +1,9 @@
 /*
  * Shows the Mix mode conversation as a scrolling list built from one synchronized message list
  * that the adapter reads from. Messages and audio come in through the overridden list methods; the
- * adding and clearing ones change messageList and then call updateList, which refreshes the view
- * and scrolls to the newest item. In test mode a row of buttons goes to onTestButtonClicked, which
+ * adding and clearing ones hand their change to editList, which applies it while holding the list's
+ * lock and then calls updateList, which refreshes the view and scrolls to the newest item. In test
+ * mode a row of buttons goes to onTestButtonClicked, which
  * passes left or right clicks to the presenter as sides 1 and 2, or sends empty data for the
  * current side.
  */
@@ -44,8 +45,9 @@
 
     /**
      * getMessageList hands out this same list, so it is changed in place and never replaced; the
-     * synchronized wrapper makes each single add or clear atomic, but iterating over it still
-     * needs a lock on the list.
+     * synchronized wrapper makes each single call atomic, and every change made here goes through
+     * editList, which holds the list's lock for the whole change. Other code that iterates over
+     * the list still needs that same lock.
      */
     private final List<TranslationMessage> messageList = Collections.synchronizedList(new ArrayList<>());
     private MessageAdapter adapter;
@@ -85,6 +87,25 @@
         }
     }
 
+    /**
+     * One change to messageList. It runs while editList holds the lock on the list, so it may
+     * read and iterate the list freely.
+     */
+    private interface ListEdit {
+        void apply(List<TranslationMessage> list);
+    }
+
+    /**
+     * Runs edit on messageList under the list's own lock, then refreshes the view once the lock
+     * is released. Every method here that changes the list goes through this one.
+     */
+    private void editList(ListEdit edit) {
+        synchronized (messageList) {
+            edit.apply(messageList);
+        }
+        updateList();
+    }
+
     @Override
     public void updateList() {
         adapter.notifyDataSetChanged();
@@ -95,15 +116,23 @@
 
     @Override
     public void clearList() {
-        messageList.clear();
-        updateList();
+        editList(new ListEdit() {
+            @Override
+            public void apply(List<TranslationMessage> list) {
+                list.clear();
+            }
+        });
     }
 
     @Override
-    public void addTranslateMessage(TranslationMessage msg) {
+    public void addTranslateMessage(final TranslationMessage msg) {
         // MessageUtils decides where msg goes in the list, and the view refreshes in every case.
-        MessageUtils.addMessage2List(msg, messageList);
-        updateList();
+        editList(new ListEdit() {
+            @Override
+            public void apply(List<TranslationMessage> list) {
+                MessageUtils.addMessage2List(msg, list);
+            }
+        });
     }
 
     @Override
@@ -112,12 +141,16 @@
     }
 
     @Override
-    public void addAudio(String filePath, String sessionId) {
+    public void addAudio(final String filePath, final String sessionId) {
         // The clip plays only when MessageUtils reports success and no phone call is active; the
-        // list refreshes either way.
-        if (MessageUtils.addAudio2List(filePath, sessionId, messageList) && !PhoneUtils.isInCall(context)) {
-            AudioUtils.playQueue(filePath);
-        }
-        updateList();
+        // list refreshes either way, after the clip is queued.
+        editList(new ListEdit() {
+            @Override
+            public void apply(List<TranslationMessage> list) {
+                if (MessageUtils.addAudio2List(filePath, sessionId, list) && !PhoneUtils.isInCall(context)) {
+                    AudioUtils.playQueue(filePath);
+                }
+            }
+        });
     }
 }
